When a paged list stops loading more items, MyFootRecyclerView gives no clue why. An unsuitable item count, a load that was never reported as finished and a missing listener all look the same: the user scrolls to the end and nothing happens. We want debug output that shows when more items are requested, why a request is held back near the end of the list, and when a load finishes and how long it took. It must stay silent unless debug logging is enabled, must not flood the log during scrolling, and must leave loading behaviour exactly as it is.

The scroll callback decides whether to ask for more items through a chain of conditions, and only the full success path has any effect. The item count must be at least 21 and one more than a multiple of 20, the last visible position must reach the count minus 11, no load may be pending, and a listener must be set. When any of these fails, the callback simply ends. On screen, every failure is the same: a list that does not grow.

The most awkward case is the pending flag. It becomes true just before onLoadMore runs, and only finishLoading clears it. The list page that uses this view sets a listener and calls finishLoading itself, so the view depends on the caller to unlock it. If some error path forgets that call, loading stops for good with no trace. The count rule is nearly as opaque, since it relies on the adapter exposing exactly one extra item beyond full pages.

I want each outcome that matters to say something: a request, a request held back, and a finish. The obvious approach, a log call at the top of onScrolled, is wrong here. That callback runs repeatedly while a finger moves, so it would bury the useful lines. So I log a request once when it is made, and pass the held-back cases through a small helper that remembers the last reason and item count and stays quiet while both are unchanged.

Forgetting needs care too. If a load at 41 items fails and the caller finishes it, the count is still 41 when the next request goes out. Were the remembered reason kept, a second stuck load would be swallowed as a repeat of the first. Clearing the remembered reason whenever a request is made solves that, at the price of one pending line per load if the user keeps scrolling in the trigger zone. That is cheap, and it puts the request and the wait next to each other.

For an unsuitable count, I report only when the last item is actually visible. A list of 35 items is probably just a finished list, and reporting it from the first scroll would be noise; at the very end, the question of why nothing loads becomes real. An empty list is excluded, because a last visible position of -1 would otherwise equal the count minus one.

Take 41 items with the last visible position at 30. The threshold is 30, so today onLoadMore fires silently. With the change it fires just the same, preceded by a line giving itemCount=41 and lastVisible=30. If the user scrolls on to 33 before the load finishes, nothing is requested in either version, but now one line says the previous load is not finished. Now take 35 items with position 34 visible: 34 modulo 20 is 14, so no request goes out, today or afterwards, but the new output names the item count as the reason.

finishLoading gets the matching end line. I record the start time before calling the listener, so a listener that finishes synchronously still gets a sensible duration. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a load would distort the figure. Calling finishLoading with nothing pending is probably normal, for instance after a first page, so that case gets a plain debug line and not a warning. The flag is cleared afterwards in every case, as now.

All output is at debug level behind Log.isLoggable with the tag MyFootRecyclerView, which at 18 characters fits the old 23-character tag limit. The platform's default level is info, so an ordinary device prints nothing, and a developer can switch it on by setting the log.tag property for that tag. The helper checks this before it stores anything, so enabling logging while a load is stuck still yields the pending line on the next scroll in the zone. Message strings for requests are built only inside the check.

A test should pin that the listener is called for the same counts and positions as before, with logging on and off. With debug enabled, it should check that repeated scrolls at 41 items during one load give a single pending line, that a new request at the same count allows another, and that 35 items stay quiet until position 34 is visible. Finishing without a pending load should log that fact and leave the next request possible.

@@ -6,11 +6,16 @@
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class MyFootRecyclerView extends RecyclerView {
+
+    // Debug output is off by default; set the property log.tag.MyFootRecyclerView to DEBUG to see it.
+    private static final String TAG = "MyFootRecyclerView";
 
     public MyFootRecyclerView(Context context) {
         super(context);
@@ -41,6 +46,7 @@
                 itemCount = linearLayoutManager.getItemCount();
                 // This fires only when the item count is 21, 41, 61 and so on. The last visible
                 // position must then reach count - 11 or beyond: 41 items means position 30 or later.
+                // Any other count is only logged, once the last item is visible.
                 if (itemCount >= 21 && (itemCount - 1) % 20 == 0){
                     int positon = itemCount-11;
                     if (lastVisiblePosition >= positon){
@@ -49,10 +55,22 @@
                                 // Set before the callback so scroll events during the load do not
                                 // request again; only finishLoading clears it.
                                 loading = true;
+                                loadStartTime = SystemClock.elapsedRealtime();
+                                lastSkipReason = null;
+                                if (Log.isLoggable(TAG, Log.DEBUG)){
+                                    Log.d(TAG, "load more requested, itemCount=" + itemCount
+                                            + ", lastVisible=" + lastVisiblePosition);
+                                }
                                 loadMoreListener.onLoadMore();
+                            } else {
+                                logSkip("no listener set");
                             }
+                        } else {
+                            logSkip("previous load not finished");
                         }
                     }
+                } else if (itemCount > 0 && lastVisiblePosition == itemCount - 1){
+                    logSkip("item count is not 21, 41, 61 and so on");
                 }
             }
         });
@@ -65,6 +83,10 @@
     private int lastVisiblePosition;
     private int itemCount;
     private boolean loading;
+    private long loadStartTime;
+    // The last skip that was logged, so that scrolling does not repeat it.
+    private String lastSkipReason;
+    private int lastSkipItemCount;
 
     public interface OnLoadMoreListener{
         void onLoadMore();
@@ -74,7 +96,31 @@
      * Until this is called, onLoadMore never fires again, whatever the scroll position.
      */
     public void finishLoading(){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            if (loading){
+                Log.d(TAG, "load finished after "
+                        + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+            } else {
+                Log.d(TAG, "finishLoading called with no load pending");
+            }
+        }
         loading = false;
+    }
+
+    /**
+     * Logs why no load was requested, once per reason and item count until the next request.
+     */
+    private void logSkip(String reason){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if (reason.equals(lastSkipReason) && itemCount == lastSkipItemCount){
+            return;
+        }
+        lastSkipReason = reason;
+        lastSkipItemCount = itemCount;
+        Log.d(TAG, "load more skipped: " + reason + ", itemCount=" + itemCount
+                + ", lastVisible=" + lastVisiblePosition);
     }
 
 
